Exponent literals with a broken mantissa can come back as ordinary numbers. "e5" is read as 0, and "1.5.2e1" is read as 1520, although neither is a number. A leading plus sign is also counted as if it were a digit, so "+1.5e-2" is rebuilt with the sign in the middle of the digits, while "-1.5e-2" works. When the exponent moves the point, a mantissa with no digit or with a second point should give null, and a plus sign should stay in front just as a minus does. Well-formed unsigned and negative literals must keep their current values, so that bad text never turns silently into data.

expandExponentDecimal handles a literal with an exponent by writing a new plain decimal text and passing that text to tryParseDecimal. The comment before the last return trusts that step to catch a malformed mantissa. That trust is misplaced, because the parser never sees the mantissa. It sees what the loop made of it, and the loop can turn a malformed mantissa into well-formed text.

The first hole is the empty mantissa. For "e5" the mantissa is the empty string, so mantissaLength is 0, dotIndex falls back to 0 and dotPlace becomes 5. There are no digits to copy, and the padding loop then writes five zeros. The parser receives "00000", which reads as 0. A lone sign does the same: "-e5" produces "-00000". Nothing in that text tells the parser that the number was never there.

The second hole is a repeated point. The scan overwrites dotIndex at every dot it meets, so the last one wins, and the copying loop drops every dot. For "1.5.2e1", dotIndex is 3 and dotPlace is 4. The digits 1, 5 and 2 are copied, one zero is padded, and the result is "1520". With exponent -1 the same mantissa would give "15.2", which is just as plausible and just as wrong.

The third problem is the opposite kind, a reasonable literal that gets damaged. Only a minus is recognised as a sign. A plus stays in the digit run and is counted by dotPlace. For "+1.5e-2", dotIndex is 2, dotPlace is 0, and the text becomes "0.+15", which no decimal parser should take. "+1.5e1" escapes only because the extra character is counted both in the point's position and in the digit count, so it still gives "+15". Whether the plus does harm therefore depends on how far the point moves left.

The smallest repair would be a few extra conditions in the present loop. I don't want that, because the loop already carries several meanings in one pair of counters. digitLength counts the written point as a digit, and dotPlace is set to Integer.MIN_VALUE to switch off two later steps. Another sign case and a dot count on top would make it harder still to see which inputs survive. I prefer to separate three questions: how long the sign is, whether the rest can be shifted, and what the shifted text is.

Another option is to parse the mantissa with tryParseDecimal and move the point on the resulting BigDecimal. It is shorter, but it puts mantissas such as "5." or ".5" in front of the text check directly. Today they reach it only after rewriting, as "50" or "5" for an exponent of 1. That check may well reject them in their original form, and I would have to confirm its rules before relying on it. Keeping the text approach avoids that question and preserves the digits that are written for literals that work now.

So isShiftable looks at the characters after the sign and asks for at least one digit and at most one point. It deliberately does not judge any other character. Those are copied as before, and tryParseDecimal decides on them, so there is no second, slightly different definition of a decimal here. The same goes for the plus sign itself: I keep it at the front, and whether signed text of that form is accepted remains the parser's decision, as it is for a literal without an exponent.

shiftPoint then splits the mantissa into whole and fraction, joins them into one digit string and computes pointPlace as the length of whole plus the exponent. Three cases follow. At zero or below, it writes "0.", the missing zeros and all the digits. Inside the digit string, it writes the point between two slices. At the end or beyond, it writes the digits and pads with zeros. No counter has to be disabled, and because the sign is never part of whole, no correction is needed for it.

Working through "12.5e2", whole is "12", digits is "125" and pointPlace is 4, so one zero is padded and the text is "1250", the same as the present code gives. For "-1.5e-2", pointPlace is -1, and both old and new write "-0.015". For "+1.5e-2" the new text is "+0.015" instead of "0.+15". "e5" and "1.5.2e1" now stop at isShiftable and return null, where the old code went on to 0 and 1520.

The buffer size deserves attention while I am here. It is requested as mantissaLength + exponent, which is negative for a small mantissa with a larger negative exponent: "1.5e-10" asks for 3 - 10, or -7. That only works if the buffer tolerates such a request, which I would have to check in CharBufferBase. Left shifts are also exactly the case that needs extra zeros. Using the absolute exponent plus two characters for "0." gives 15 for this literal, and the text written is 13 characters long. The existing ceiling of 5000 on the exponent still bounds the number of zeros.

With the point located inside shiftPoint, the scan over the whole literal no longer needs dotIndex and only has to find the first e or E. I also keep the direct parse of the mantissa that happens when there is nothing to shift. It hands the raw text to the parser, so it does not have the rewriting problem, and I see no reason to put a new check in front of it.

parseIntegerWithExponent passes a null expansion on as null, so its results change in step. "e5" gave it a zero to work with before and gives null afterwards. Its comment should say so, since a caller reading only that method would not expect the change otherwise. The file header and the Javadoc also need the mantissa rule, because "unusable input" alone does not tell anyone that a missing digit or a second point counts. Signatures stay the same. ODataUrlParser calls tryParseDecimal directly, and I am not touching that method.

A test should pin the rejected shapes with exponents on both sides of zero: "e5", "-e5", ".e5", "1.5.2e1" and "1.5.2e-1" all give null. It should also pin the boundaries where the three cases meet: "1.5e1" gives 15 with no point written, "12.5e-1" gives 1.25, and "1.5e-1" gives 0.15. A mantissa with an empty side, such as ".5e1", belongs there too, because it exercises the empty slice.

For signs I would compare the plus and minus forms of the same literal at exponents 1, -1 and -2, since the old behaviour differs among them. The expectation for the plus form depends on the parser accepting a leading plus at all, so the test should first establish that with a plain "+0.015". A long left shift such as "1.5e-10" covers the buffer size. Comparing toPlainString rather than only the numeric value also catches a lost or extra trailing zero, for example "1.50e1", which has to stay 15.0.

@@ -2,7 +2,8 @@
  * Parses and formats XML Schema lexical values for booleans, integers of each width, decimals,
  * floats and doubles. Each tryParse method returns null on unusable text, and its parse partner
  * turns that null into a FormatException naming the type. expandExponentDecimal rewrites exponent
- * notation as plain decimal text before parsing, and parseIntegerWithExponent builds on it.
+ * notation as plain decimal text before parsing, once the mantissa is known to have a digit and at
+ * most one point, and parseIntegerWithExponent builds on it.
  * canonicalizeExponent tidies the exponent text that DoubleFormat produces, which formatDouble
  * then shortens further.
  */
@@ -96,13 +97,13 @@
 	/**
 	 * Parses a decimal literal that may carry an exponent (like "1.5e3") by
 	 * moving the decimal point. Returns null for unusable input or exponents
-	 * above 5000.
+	 * above 5000. When the exponent moves the point, a mantissa without any
+	 * digit ("e5") or with a second point ("1.5.2e1") is unusable, and a
+	 * leading plus or minus sign stays in front of the shifted digits.
 	 */
 	public static BigDecimal expandExponentDecimal(String s) {
-		// The scan stops at the first e or E, so only a dot before it is recorded, as an index
-		// into s.
+		// The scan stops at the first e or E; everything before it is the mantissa.
 		int exponentIndex = -1;
-		int dotIndex = -1;
 
 		int n = s.length();
 		for (int i = 0; i < n; i++) {
@@ -110,8 +111,6 @@
 			if (c == 'e' || c == 'E') {
 				exponentIndex = i;
 				break;
-			} else if (c == '.') {
-				dotIndex = i;
 			}
 		}
 
@@ -154,7 +153,7 @@
 		}
 
 		// The limit is checked before the sign is applied, so 1e5001 and 1e-5001 both give null.
-		// It also caps how many zeros are written below.
+		// It also caps how many zeros shiftPoint writes.
 		if (exponent > 5000) {
 			return null;
 		}
@@ -167,70 +166,88 @@
 			return tryParseDecimal(mantissa);
 		}
 
-		int mantissaLength = mantissa.length();
+		// Shifting drops the old point and may pad zeros, which can make a malformed mantissa look
+		// valid, so its shape is checked before the text is rebuilt.
+		int signLength = 0;
+		if (mantissa.startsWith("-") || mantissa.startsWith("+")) {
+			signLength = 1;
+		}
+		if (!isShiftable(mantissa, signLength)) {
+			return null;
+		}
+
+		// The rebuilt text goes through tryParseDecimal, so any other stray character still yields
+		// null or a FormatException from there.
+		return tryParseDecimal(shiftPoint(mantissa, signLength, exponent));
+	}
+
+	/**
+	 * Tells whether the mantissa has at least one digit and at most one point after its sign.
+	 * Other characters are not judged here.
+	 */
+	private static boolean isShiftable(String mantissa, int signLength) {
+		int digitCount = 0;
+		int pointCount = 0;
+		int n = mantissa.length();
+		for (int i = signLength; i < n; i++) {
+			char c = mantissa.charAt(i);
+			if (c == '.') {
+				pointCount++;
+			} else if (Character.isDigit(c)) {
+				digitCount++;
+			}
+		}
+		return digitCount > 0 && pointCount <= 1;
+	}
+
+	/**
+	 * Writes the mantissa as plain decimal text with its point moved by exponent places, to the
+	 * right when positive and to the left when negative.
+	 */
+	private static String shiftPoint(String mantissa, int signLength, int exponent) {
 		// Without a dot, the point sits just after the last mantissa character.
-		if (dotIndex == -1) {
-			dotIndex = mantissaLength;
-		}
-		// dotPlace counts the mantissa characters before the new point. For 12.5e2 it is 2 + 2 =
-		// 4, so digits 1, 2 and 5 are written and one zero is padded, giving 1250.
-		int dotPlace = dotIndex + exponent;
-
-		CharBufferBase buffer = new CharBufferBase(mantissaLength + exponent);
-
-		// A leading minus sign is written first and not counted among the digits.
-		int start = 0;
-		if (mantissaLength > 0 && mantissa.charAt(0) == '-') {
-			buffer.append('-');
-			start = 1;
-			// dotIndex counted the sign character, so the point moves one place left. For -1.5e1,
-			// dotPlace goes from 3 to 2 and the result is -15.
-			dotPlace--;
-		}
-
-		// The point lands at or before the first digit, so 0. and -dotPlace zeros are written
-		// first. For 1.5e-2, dotPlace is 1 - 2 = -1, giving 0.0 and then the digits 15, which
-		// makes 0.015.
-		if (dotPlace <= 0) {
+		int dotIndex = mantissa.indexOf('.');
+		String whole = mantissa.substring(signLength, dotIndex == -1 ? mantissa.length() : dotIndex);
+		String fraction = dotIndex == -1 ? "" : mantissa.substring(dotIndex + 1);
+		String digits = whole + fraction;
+
+		// pointPlace counts the digits before the new point. For 12.5e2 it is 2 + 2 = 4, so digits
+		// 1, 2 and 5 are written and one zero is padded, giving 1250.
+		int pointPlace = whole.length() + exponent;
+
+		// Shifting either way adds at most one zero per place, and 0. needs two more characters.
+		CharBufferBase buffer = new CharBufferBase(mantissa.length() + Math.abs(exponent) + 2);
+		if (signLength > 0) {
+			buffer.append(mantissa.charAt(0));
+		}
+
+		if (pointPlace <= 0) {
+			// For 1.5e-2, pointPlace is 1 - 2 = -1, giving 0.0 and then the digits 15.
 			buffer.appendString("0.");
-			while (dotPlace < 0) {
-				buffer.append('0');
-				dotPlace++;
-			}
-			// Makes dotPlace unreachable, so no second point is written and the padding loop below
-			// does nothing.
-			dotPlace = Integer.MIN_VALUE;
-		}
-
-		int digitLength = 0;
-		for (int i = start; i < mantissaLength; i++) {
-			char digit = mantissa.charAt(i);
-			if (digit != '.') {
-				// The point is written when digitLength reaches dotPlace and counts as one
-				// character, so afterwards digitLength exceeds dotPlace. If dotPlace equals the
-				// digit count, as in 1.5e1, no point is written and the result is 15.
-				if (digitLength == dotPlace) {
-					buffer.append('.');
-					digitLength++;
-				}
-				buffer.append(digit);
-				digitLength++;
-			}
-		}
-		// Pads zeros when the exponent moves the point past the last digit.
-		while (digitLength < dotPlace) {
+			appendZeros(buffer, -pointPlace);
+			buffer.appendString(digits);
+		} else if (pointPlace < digits.length()) {
+			buffer.appendString(digits.substring(0, pointPlace));
+			buffer.append('.');
+			buffer.appendString(digits.substring(pointPlace));
+		} else {
+			// No point is written when it lands after the last digit, so 1.5e1 gives 15.
+			buffer.appendString(digits);
+			appendZeros(buffer, pointPlace - digits.length());
+		}
+		return buffer.toString();
+	}
+
+	private static void appendZeros(CharBufferBase buffer, int count) {
+		for (int i = 0; i < count; i++) {
 			buffer.append('0');
-			digitLength++;
-		}
-
-		// The rebuilt text goes through tryParseDecimal, so a malformed mantissa still yields null
-		// or a FormatException from there.
-		return tryParseDecimal(buffer.toString());
+		}
 	}
 
 	public static BigInteger parseIntegerWithExponent(String s) {
 		// Only values with no fractional part give a result. 1.5e1 expands to 15 and is returned,
-		// while 1.25e1 expands to 12.5, differs from its floor 12, and gives null.
+		// while 1.25e1 expands to 12.5, differs from its floor 12, and gives null. A literal that
+		// cannot be expanded, such as e5, gives null as well.
 		BigDecimal expanded = expandExponentDecimal(s);
 		if (expanded == null) {
 			return null;
